The ruler draws every tick at the same length, so the marks that should stand out (every second hour, every fifth minute) differ from the others only by a slightly thicker stroke. The code's own note says those ticks are meant to be long lines. The ticks in between should be visibly shorter, so the scale reads at a glance in both hour and minute mode.

Inside the tick loop, each tick is a horizontal segment from x = 0 to startX at height baseY. startX comes from the mode branch: hourLineLength for type 24 and minuteLineLength otherwise. The `i % everyLength == 0` test picks the labelled ticks. For those the shared linePaint is set to stroke width 2, the line is drawn, and the width goes back to 1. The else branch draws the same segment, 0 to startX, at the current width. So every tick has the same length. The declaration of everyLength carries the comment 每多少单位绘制长线, "draw a long line every so many units". That intent is clear, and the loop never carries it out. Only stroke weight separates major from minor ticks, and at these sizes that is hard to see.

I keep startX as the length of the major ticks and make the minor ticks stop at half of it. I compute that value once, as shortX, right after the mode branch, because startX is settled there for both modes. The code also suggests using the other mode's line length for the minor ticks, since hourLineLength and minuteLineLength both exist. But baseX already adds the two together for the label column. Using minuteLineLength as the short tick in hour mode would tie the two modes together in a way nothing guarantees, because minuteLineLength could even be longer than hourLineLength. Half of startX is always shorter and keeps each mode self-contained. I leave the stroke-width change on major ticks as it is, so major ticks get both more length and more weight.

Here is an example. With rulerHeight 480 and type 24, interval is 20 px, as the comment above the step computation notes. If hourLineLength were 30, the tick at i = 1, at headHeight + 20, now runs from 0 to 30. With the change it runs from 0 to 15. The tick at i = 2 still runs to 30 and still gets its "02" label. In minute mode with minuteLineLength 20, ticks 0, 5, 10 and so on reach 20 and the four between each pair reach 10. Labels are unaffected because they start at baseX, past both line lengths.

For edge cases: i = 0 is always a major tick, so the stroke width is already back to 1 before the first minor tick is drawn. The minor ticks therefore keep the width they have today. An odd startX gives a fractional shortX, which drawLine accepts as a float. If a line length resource were 0, both ticks collapse to nothing, as they already do today. No caller-facing API changes. setTypeAndValue and getBitmap still rebuild the same way and return the same bitmap sizes. I also have to correct the loop comment that says every tick runs to startX, and the comment on the major-tick branch.

A test should render getBitmap(true) in both modes and sample pixels on a minor tick row at an x between shortX and startX. That pixel should be transparent, and the same x on a major tick row should be painted. It should also check that pixels left of shortX are still painted on minor rows.

@@ -140,21 +140,26 @@
 				textPaint = minuteTextPaint;
 			}
 
+			// Only the ticks every everyLength units reach startX; the ticks between them stop
+			// halfway, so the labelled marks stand out as long lines.
+			float shortX = startX / 2;
+
 			float textHeight = textPaint.getFontMetrics().bottom;
 
 			for (int i = 0; i <= type; i++) {
 
-				// stopY equals baseY, so each tick is a horizontal line from x = 0 to startX.
+				// stopY equals baseY, so each tick is a horizontal line starting at x = 0; major
+				// ticks run to startX and the ticks between them only to shortX.
 				float stopY = baseY;
 
 				if (i % everyLength == 0) {
-					// Major ticks are stroked at width 2; the width is set back to 1 because
-					// linePaint is shared by all rulers.
+					// Major ticks are long and stroked at width 2; the width is set back to 1
+					// because linePaint is shared by all rulers.
 					linePaint.setStrokeWidth(2);
 					canvas.drawLine(0F, baseY, startX, stopY, linePaint);
 					linePaint.setStrokeWidth(1);
 				} else {
-					canvas.drawLine(0F, baseY, startX, stopY, linePaint);
+					canvas.drawLine(0F, baseY, shortX, stopY, linePaint);
 				}
 				if (i % everyLength == 0) {
 					// The label baseline sits below the tick by the font's bottom metric.
